Every time the product grid's view is rebuilt, for example when the user comes back from an item screen, the fragment throws away what it was showing and reloads from the network. After a search this is worse than slow. The grid is reloaded as a category list filtered by the old query, the title shows the category name, and Back leaves the screen instead of returning to the category. Coming back should show the same search results or category list, with the same title, query and scroll row, and no new request.

Today onCreateView ends its setup by calling search(searchText, categoryId, categoryName) unconditionally, and the comment above it says so: the initial load runs each time the view is created. Yet the fragment already expects its view to be recreated. itemsList is reused if it is non-null, searchText is kept and only replaced by the "text" argument when empty, and positionItemInlistView is documented as surviving view recreation. So the fields that describe what the user was looking at are still there when the new view is built. Only the grid itself is thrown away and fetched again.

The cost is more than a spinner. search() always sets isFromSearch to false and passes the kept searchText to getCatalogProducts. Take a user in a non-inspiration category who submits "sofa". searchText becomes "sofa", searchFromSearch sets isFromSearch, and the reply goes into itemsListFilteredBySearch with the search results title. The user taps the item at position 5, so onclick stores 4 in positionItemInlistView and the item screen opens. On the way back, onCreateView calls search("sofa", ...). The reply arrives with isFromSearch false, so it is treated as a category load. It overwrites generalitemsList with the filtered products, and the title stays the category name that search() set. Back in goBack now takes the non-search branch and pops the fragment, and the real category list is gone. The user left search results and came back to something that only looks like them but behaves like the category.

What I want is a restore step in onCreateView that rebuilds the grid from the kept lists and falls back to search() only when nothing usable is kept. In search mode it shows itemsListFilteredBySearch with the search results title and writes the query into the field. In category mode it shows generalitemsList with the category name. In both cases it scrolls to positionItemInlistView, the same way clearSearch, goBack and onNetDataDone already do. With the example above, the new view shows the "sofa" results, the title is the search results string, the field holds "sofa", the grid is scrolled to row 4, and Back still returns to the untouched category list.

The hard part is knowing when the kept data can be trusted. For the category this is easy. generalitemsList is set only by a category reply, so null means nothing has arrived yet. I also treat an empty list as not usable. clearSearch already refuses to restore from an empty generalitemsList, and the product lists probably also live in ProductLogic and can be reset there. Reloading in that case costs one request and gives the same empty grid the live path would show.

Search mode is harder. Today itemsListFilteredBySearch is only written by a non-null search reply. A search that finds nothing leaves the previous search's list in place, and a search still in flight does the same. Restoring from that field as it is could show an older search under a newer query. So I clear it when searchFromSearch starts, and I add a flag that says a search reply has arrived. A null reply in search mode sets the flag and leaves the list null. In that case the restore shows the no-result panel again, just as the live reply did. A non-null reply stores the list and sets the flag. If the view is rebuilt before any reply, the restore declines, search() runs as before and leaves search mode. I prefer the flag to an empty list as a marker because an empty but non-null reply is shown today as an empty grid, not the panel, and the restore should match that.

I considered keeping the old adapter and attaching it to the new RecyclerView. But onStop calls stopImageLoader on it, and every other path that changes the grid builds a fresh NewBrowseCatalogAdapter with a fresh two-column StaggeredGridLayoutManager. A fresh adapter over the kept list is the path the fragment already trusts. Saving the lists in the instance state bundle would also survive process death, but the ProductsSKU lists are probably not parcelable, and the fields already survive the case that matters here, returning from the item screen.

Building the grid is written out four times today: twice in onNetDataDone, once in clearSearch and once in goBack. Each copy sets fixed size, makes a layout manager, makes an adapter, sets it and toggles ll_no_result and listView. A restore would be a fifth copy, so I pull that sequence into one helper that takes the list to show. The two visibility lines for the no-result state become a second small helper. The hint-or-text logic at the top of the non-null branch of onNetDataDone moves into a third helper, so the restore fills the field by exactly the same rule. With inspiration only the search_title hint is set. Otherwise a non-empty searchText is written into the field. In category mode after clearSearch or goBack, searchText is "", so the field stays empty. After a first load from the "text" argument, that text is written back, as the live reply did.

In clearSearch and goBack the order changes slightly. The adapter is now set before isFromParentSKU and isFromGrandParentSKU are reset rather than after. Nothing between those steps reads the flags, so that order does not matter. The scroll calls stay where they are in those two methods and at the end of onNetDataDone, and the restore does its own scroll. In onNetDataDone I also drop the allocations of a new ProductsSKU that are overwritten on the next line, and the repeated setHasFixedSize calls, since the helper now does that once.

The title in the restore mirrors search(). The category name is set only when it is non-empty, but I test it with TextUtils.isEmpty instead of categoryName.equals. That way a null name does not throw, while the restore runs ahead of the action bar style setup, just as search() did. The progress dialog is not shown on restore because no request is made. The first-time popup after the load is untouched.

Comments that become false need fixing. The class comment says onCreateView calls search, and the comment above the call says it runs on every view. The "text" argument comment says that returning after a search reloads with the search text. That now happens only when the restore declines. The docs on generalitemsList, itemsListFilteredBySearch and isFromSearch also gain the recreated view as a reader.

One caller needs a thought. The item screen calls reloadData(productId) on this fragment while its view is gone, and that goes through the old adapter. Before this change, coming back fetched fresh data. Now the kept list is shown again through a new adapter. Whether the "added" mark survives depends on where updateIitemAdded records it. Probably it lives in the product objects or is read from the user's list at bind time, but that still has to be checked. reloadData's own signature and its guard against a missing adapter stay as they are.

Tests should pin down these cases. A category list opened, an item tapped, and Back pressed returns with the same list, the category title and the remembered scroll row, and getCatalogProducts is called only once. The "sofa" sequence returns to search results with the search title, and Back then shows the category list rather than popping. A search that returned null comes back to the no-result panel with the search title, not an earlier result. A view rebuilt while a search request is pending falls back to search() and a category load. An inspiration fragment restores with the search_title hint and an empty field.

@@ -1,10 +1,13 @@
 /*
  * Shows the products of one catalog category in a two-column staggered grid and lets the user
- * search within it. onCreateView reads the fragment arguments and calls search, which shows the
- * progress dialog and asks ProductLogic to load products through _handler; onNetDataDone handles
- * the reply by building a new adapter over either the category list or the search results. The
- * category list is kept in generalitemsList, so clearing a search or pressing Back in search mode
- * can restore it without reloading. A tapped item is fetched by article number, and that reply,
+ * search within it. onCreateView reads the fragment arguments and, unless it can restore the grid
+ * from lists kept by an earlier view, calls search, which shows the progress dialog and asks
+ * ProductLogic to load products through _handler; onNetDataDone handles the reply by building a
+ * new adapter over either the category list or the search results. The category list is kept in
+ * generalitemsList and the search results in itemsListFilteredBySearch, so clearing a search,
+ * pressing Back in search mode or returning to a recreated view, for example from the item
+ * screen, can show them again without reloading. A tapped item is fetched by article number, and
+ * that reply,
  * also handled in onNetDataDone, opens the item screen instead of changing the grid.
  */
 package com.cyterix.ikea.ui.fragments;
@@ -59,12 +62,17 @@
     private ProductsSKU itemsListFiltered;
     /**
      * Latest search result; it never overwrites generalitemsList, so the category list survives a
-     * search.
+     * search. It is null while a search is in flight and after a search that found nothing.
      */
     private ProductsSKU itemsListFilteredBySearch;
     /**
-     * After a category load this is the same object as itemsList; clearSearch and goBack rebuild
-     * the grid from it.
+     * True once the reply to the latest search has arrived, whether or not it found anything; a
+     * recreated view restores search mode only then.
+     */
+    private boolean searchReplyArrived;
+    /**
+     * After a category load this is the same object as itemsList; clearSearch, goBack and a
+     * recreated view rebuild the grid from it.
      */
     private ProductsSKU generalitemsList;
     private RecyclerView listView;
@@ -73,7 +81,8 @@
     private String Sku;
     /**
      * isFromSearch is true from searchFromSearch until clearSearch, goBack or a category load
-     * resets it; it picks the action bar title, the list the adapter shows and what Back does.
+     * resets it; it picks the action bar title, the list the adapter shows, what Back does and
+     * what a recreated view restores.
      */
     private boolean isFromParentSKU, isFromGrandParentSKU, isFromSearch;
     private EditText search_catalog;
@@ -314,8 +323,8 @@
         } catch (Exception e) {
         }
         try {
-            // The "text" argument is used only when no query is kept from an earlier view, so
-            // returning after a search reloads with that search text.
+            // The "text" argument is used only when no query is kept from an earlier view, so a
+            // recreated view that cannot restore the kept lists reloads with that search text.
             if (searchText == null
                     || (searchText != null && searchText.length() == 0))
                 searchText = bundle.getString("text");
@@ -345,8 +354,12 @@
                     + categoryName.trim());
         }
 
-        // Initial load; it runs each time the view is created.
-        search(searchText, categoryId, categoryName);
+        // A recreated view, for example on return from the item screen, shows the kept category
+        // list or search results again; the first view, or one with nothing usable kept, loads
+        // from the network.
+        if (!restoreGrid()) {
+            search(searchText, categoryId, categoryName);
+        }
 
         try {
             ((IkeaMainActivity) getActivity()).getIkeaActionBar()
@@ -420,6 +433,9 @@
                                  String categoryName) {
 
         isFromSearch = true;
+        // Until the reply arrives a recreated view has no search result to restore.
+        itemsListFilteredBySearch = null;
+        searchReplyArrived = false;
 
         if (text != null && !text.equals("")) {
             if (!categoryName.equals("")) {
@@ -450,23 +466,13 @@
         if (generalitemsList != null && !generalitemsList.isEmpty()) {
 
             search_catalog.setText("");
-            listView.setHasFixedSize(true);
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
-                    2, StaggeredGridLayoutManager.VERTICAL);
-            listView.setLayoutManager(staggeredGridLayoutManager);
-
             // A fresh adapter over the kept category list replaces the search adapter; no reload
-            // is requested.
-            adapter = new NewBrowseCatalogAdapter(mContext,
-                    generalitemsList, BrowseFragment.this);
+            // is requested. A search that found nothing hid the grid behind the no-result panel,
+            // which is hidden again.
+            showItems(generalitemsList);
 
             isFromParentSKU = false;
             isFromGrandParentSKU = false;
-
-            listView.setAdapter(adapter);
-            // A search that found nothing hid the grid behind the no-result panel.
-            ll_no_result.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
             ((IkeaMainActivity) getActivity()).getIkeaActionBar().setTitle(
                     categoryName);
             try {
@@ -489,22 +495,12 @@
         // screen; otherwise it pops the fragment.
         if (isFromSearch) {
             search_catalog.setText("");
-            listView.setHasFixedSize(true);
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
-                    2, StaggeredGridLayoutManager.VERTICAL);
-            listView.setLayoutManager(staggeredGridLayoutManager);
-
-            adapter = new NewBrowseCatalogAdapter(mContext,
-                    generalitemsList, BrowseFragment.this);
+            showItems(generalitemsList);
 
             isFromParentSKU = false;
             isFromGrandParentSKU = false;
             isFromSearch = false;
             isGeneralItemVisible = true;
-
-            listView.setAdapter(adapter);
-            ll_no_result.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
             // Else the next return to this screen would load the category with the search text.
             searchText = "";
             // The kept product list in ProductLogic is reset when leaving search mode.
@@ -566,23 +562,17 @@
             if (isFromSearch) {
                 ((IkeaMainActivity) getActivity()).getIkeaActionBar().setTitle(
                         getString(R.string.search_results));
+                // Recorded so a recreated view shows the no-result panel again instead of an
+                // earlier search.
+                itemsListFilteredBySearch = null;
+                searchReplyArrived = true;
             } else {
                 ((IkeaMainActivity) getActivity()).getIkeaActionBar().setTitle(
                         categoryName);
             }
-            ll_no_result.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showNoResult();
         } else {
-            // With inspiration only the hint changes; otherwise the stored query is written back
-            // into the field.
-            if (cameFromInspiration) {
-                search_catalog.setHint(R.string.search_title);
-            } else if (searchText != null && !searchText.equals("")) {
-                search_catalog.setText(searchText);
-            }
-            ll_no_result.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
+            fillSearchField();
 
             if (isFromSearch) {
 
@@ -590,21 +580,10 @@
                         getString(R.string.search_results));
 
                 // Search results get their own adapter and leave itemsList and generalitemsList
-                // untouched.
-                itemsListFilteredBySearch = new ProductsSKU();
+                // untouched; they are kept for a recreated view.
                 itemsListFilteredBySearch = (ProductsSKU) obj;
-
-                listView.setHasFixedSize(true);
-                listView.setHasFixedSize(true);
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
-                        2, StaggeredGridLayoutManager.VERTICAL);
-                listView.setLayoutManager(staggeredGridLayoutManager);
-
-                adapter = new NewBrowseCatalogAdapter(mContext,
-                        itemsListFilteredBySearch, BrowseFragment.this);
-
-                listView.setAdapter(adapter);
-
+                searchReplyArrived = true;
+                showItems(itemsListFilteredBySearch);
 
             } else {
 
@@ -612,27 +591,15 @@
                     // The old list's contents are cleared before the reference is replaced.
                     itemsList.clear();
                 }
-                itemsList = new ProductsSKU();
                 itemsList = (ProductsSKU) obj;
-                // Clearing a search and Back in search mode come back to this list.
+                // Clearing a search, Back in search mode and a recreated view come back to this
+                // list.
                 generalitemsList = itemsList;
-
-                listView.setHasFixedSize(true);
 
                 // A category load always ends search mode.
                 isFromSearch = false;
 
-                listView.setHasFixedSize(true);
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
-                        2, StaggeredGridLayoutManager.VERTICAL);
-                listView.setLayoutManager(staggeredGridLayoutManager);
-
-                adapter = new NewBrowseCatalogAdapter(mContext, itemsList,
-                        BrowseFragment.this);
-
-                listView.setAdapter(adapter);
-
-
+                showItems(itemsList);
             }
         }
 
@@ -643,6 +610,79 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rebuilds the grid of a recreated view from the lists this fragment kept, so the user sees
+     * the category list or the search results they left, with the same title, query and scroll
+     * position, and no request is sent. Returns false when nothing usable is kept: before the
+     * first category reply, while a search reply is still awaited, or when the kept category list
+     * is empty.
+     */
+    private boolean restoreGrid() {
+        if (isFromSearch) {
+            if (!searchReplyArrived) {
+                return false;
+            }
+            ((IkeaMainActivity) getActivity()).getIkeaActionBar().setTitle(
+                    getString(R.string.search_results));
+            fillSearchField();
+            if (itemsListFilteredBySearch == null) {
+                // The kept search found nothing.
+                showNoResult();
+            } else {
+                showItems(itemsListFilteredBySearch);
+            }
+        } else {
+            if (generalitemsList == null || generalitemsList.isEmpty()) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(categoryName)) {
+                ((IkeaMainActivity) getActivity()).getIkeaActionBar().setTitle(
+                        categoryName);
+            }
+            fillSearchField();
+            showItems(generalitemsList);
+        }
+        try {
+            listView.scrollToPosition(positionItemInlistView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given list in the grid with a fresh two-column layout manager and adapter, and
+     * hides the no-result panel.
+     */
+    private void showItems(ProductsSKU list) {
+        listView.setHasFixedSize(true);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
+                2, StaggeredGridLayoutManager.VERTICAL);
+        listView.setLayoutManager(staggeredGridLayoutManager);
+
+        adapter = new NewBrowseCatalogAdapter(mContext, list,
+                BrowseFragment.this);
+
+        listView.setAdapter(adapter);
+        ll_no_result.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoResult() {
+        ll_no_result.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void fillSearchField() {
+        // With inspiration only the hint changes; otherwise the stored query is written back into
+        // the field.
+        if (cameFromInspiration) {
+            search_catalog.setHint(R.string.search_title);
+        } else if (searchText != null && !searchText.equals("")) {
+            search_catalog.setText(searchText);
+        }
     }
 
     @Override
